The ten key mappings each spell out the same input type, category and translation key prefix, and every one is then listed a second time when the mappings are registered. A new key declared without the matching registration line compiles fine but is silently missing from the controls screen. Please tidy this so that a mapping is described in one place, stating only what is particular to it, and declaring it is enough to get it registered. Translation keys, default keys, category, registration order and the existing public fields must all stay exactly as they are.

The class does two jobs: it builds ten static KeyMapping instances and hands them to RegisterKeyMappingsEvent. Both are written out longhand. Each field calls the same four-argument constructor, and only two things really differ from field to field: the last segment of the translation key and the GLFW key code. The key.mod_1a6ab6ac. prefix, InputConstants.Type.KEYSYM and CATEGORY are repeated ten times over.

The repetition in the registration method bothers me more, because it is a second copy of the same list. The comment above that method admits it by telling the next person that a new mapping has to be added there as well. If someone forgets, nothing complains: the field exists, the code compiles, and the event handler simply never passes that mapping on. A rule that lives only in a comment is one I would rather have the structure enforce.

So I want a single private factory that takes the short name and the key code, builds the mapping with the shared parts, remembers it in a private list and returns it. The fields keep their names, types and modifiers, and each becomes a one-line call. The registration method then walks the list. The advice about KEYSYM and about translation keys being identifiers belongs with the factory, since that is where both are now decided, instead of sitting above the slash field as if it concerned only that key.

I considered a plain constant list of the ten fields placed below them. That would shorten the handler, but it would still be a second enumeration that can fall out of step with the declarations, which is the actual weakness. Scanning the class for KeyMapping fields by reflection would avoid that too, but it is far too clever for ten keys and gives no firm promise about order. Collecting at the point of creation is the smallest thing that makes declaring and registering the same act.

The one trap is static initialisation order. Static initialisers run from top to bottom, so the list has to be declared above the first mapping; if it sat below, the first factory call would meet a null list and the class would fail to load. I put it directly before the slash field and say so in its comment. CATEGORY has no such problem, because it is a compile-time string constant. The list is only filled while the class initialises, and it stays private, so nothing outside can add to it.

Taking slash as an example, today the field passes key.mod_1a6ab6ac.slash, KEYSYM, GLFW.GLFW_KEY_V and CATEGORY to the constructor. Afterwards it passes slash and GLFW.GLFW_KEY_V to the factory, which puts the prefix in front and calls the same constructor with the same four values. For the mode key, gaster_mode with GLFW.GLFW_KEY_C gives key.mod_1a6ab6ac.gaster_mode, again identical to now. That exactness matters, because the translation key is the identifier that saved user bindings hang on. The price is that searching the code for a full translation key no longer lands on its field, only a search for the last segment does. I accept that in return for having the prefix in one spot.

Order holds as well. The handler currently registers slash, absorb, chibaku, throw, release, burst, gaster, gaster mode, style up and style down, and the fields are declared in that same sequence. A list filled in declaration order therefore yields the same ten calls in the same order. From now on, moving a field also moves its registration, which seems a natural reading of the file.

Nothing outside has to change. ModClientEvents calls consumeClick on each of the ten fields by name, and those remain public static final KeyMapping instances, the very objects that get registered. RealKnifeMod registers the class itself on the mod bus, and the handler keeps its annotation and signature; the factory carries no annotation, so the bus should probably ignore it. Polling remains a separate step for any new key, so the comment on the handler still has to say that, while dropping the instruction to extend a list by hand.

If I were to pin this down with a test, I would check that the handler passes on exactly ten mappings, each of them the same instance as its public field, in the order above. I would also compare every mapping's name with the full translation key written out literally, not assembled from a prefix, so that a slip in the shared part could not hide. Default keys and the category deserve the same literal comparison.

@@ -8,6 +8,9 @@
 package cn.ixvemex.generated.mod1a6ab6ac.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,53 +32,43 @@
      */
     private static final String CATEGORY = "key.categories.mod_1a6ab6ac";
 
-    /**
-     * KEYSYM binds the default by key symbol through its GLFW key code. The translation key is the
-     * mapping's identifier, so renaming it orphans any saved user binding.
-     */
-    public static final KeyMapping KEY_SLASH = new KeyMapping(
-            "key.mod_1a6ab6ac.slash", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
-    public static final KeyMapping KEY_ABSORB = new KeyMapping(
-            "key.mod_1a6ab6ac.absorb", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
-    public static final KeyMapping KEY_CHIBAKU = new KeyMapping(
-            "key.mod_1a6ab6ac.chibaku", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, CATEGORY);
-    public static final KeyMapping KEY_THROW = new KeyMapping(
-            "key.mod_1a6ab6ac.throw", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, CATEGORY);
-    public static final KeyMapping KEY_RELEASE = new KeyMapping(
-            "key.mod_1a6ab6ac.release", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
-    public static final KeyMapping KEY_BURST = new KeyMapping(
-            "key.mod_1a6ab6ac.burst", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
-    public static final KeyMapping KEY_GASTER = new KeyMapping(
-            "key.mod_1a6ab6ac.gaster", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, CATEGORY);
+    /** Filled by mapping() in declaration order, so it must stay above the mappings. */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+    public static final KeyMapping KEY_SLASH = mapping("slash", GLFW.GLFW_KEY_V);
+    public static final KeyMapping KEY_ABSORB = mapping("absorb", GLFW.GLFW_KEY_B);
+    public static final KeyMapping KEY_CHIBAKU = mapping("chibaku", GLFW.GLFW_KEY_N);
+    public static final KeyMapping KEY_THROW = mapping("throw", GLFW.GLFW_KEY_F);
+    public static final KeyMapping KEY_RELEASE = mapping("release", GLFW.GLFW_KEY_G);
+    public static final KeyMapping KEY_BURST = mapping("burst", GLFW.GLFW_KEY_R);
+    public static final KeyMapping KEY_GASTER = mapping("gaster", GLFW.GLFW_KEY_X);
     /** C 切换 Gaster 模式（发 GasterModePayload）。 */
-    public static final KeyMapping KEY_GASTER_MODE = new KeyMapping(
-            "key.mod_1a6ab6ac.gaster_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY);
+    public static final KeyMapping KEY_GASTER_MODE = mapping("gaster_mode", GLFW.GLFW_KEY_C);
     /**
      * ModClientEvents steps the style by +1 for this key and by -1 for the down arrow.
      */
-    public static final KeyMapping KEY_STYLE_UP = new KeyMapping(
-            "key.mod_1a6ab6ac.style_up", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UP, CATEGORY);
-    public static final KeyMapping KEY_STYLE_DOWN = new KeyMapping(
-            "key.mod_1a6ab6ac.style_down", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DOWN, CATEGORY);
+    public static final KeyMapping KEY_STYLE_UP = mapping("style_up", GLFW.GLFW_KEY_UP);
+    public static final KeyMapping KEY_STYLE_DOWN = mapping("style_down", GLFW.GLFW_KEY_DOWN);
 
     private ModKeyBindings() {
     }
 
     /**
-     * Each of the ten fields is passed here exactly once; a new mapping must be added to this list
-     * as well as to the polling in ModClientEvents.
+     * KEYSYM binds the default by key symbol through its GLFW key code. The translation key is the
+     * mapping's identifier, so renaming it orphans any saved user binding.
+     */
+    private static KeyMapping mapping(String name, int keyCode) {
+        KeyMapping key = new KeyMapping(
+                "key.mod_1a6ab6ac." + name, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+        MAPPINGS.add(key);
+        return key;
+    }
+
+    /**
+     * Registers every mapping declared above; a new one still needs polling in ModClientEvents.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(KEY_SLASH);
-        event.register(KEY_ABSORB);
-        event.register(KEY_CHIBAKU);
-        event.register(KEY_THROW);
-        event.register(KEY_RELEASE);
-        event.register(KEY_BURST);
-        event.register(KEY_GASTER);
-        event.register(KEY_GASTER_MODE);
-        event.register(KEY_STYLE_UP);
-        event.register(KEY_STYLE_DOWN);
+        MAPPINGS.forEach(event::register);
     }
 }
